Callers that show or update the answer statistics all repeat the same steps. They open the settings file, split the text on the separator and parse both counts. To record a finished test they add the new counts to the old ones and write the totals back. None of them handles a first run, when no file exists yet, or a file that does not hold two numbers. This class should offer one way to read the counts as numbers, falling back to zero. It should also offer one way to add a test's results to the stored totals and one way to reset them.

Today the class has two raw stream helpers and one writer for statistics. `writeStatisticsSettings` formats the counts as "correct,wrong," and replaces the file, because the file is opened with MODE_PRIVATE. There is no matching reader. The text helper `readSettings` hands back a string, and every caller does its own parsing. The statistics screen and the test-finished screen both call `readSettings(in).split(Settings.SEPARATOR)` and then `Integer.parseInt` on the entries at `CORRECT_ANSWERS_POSITION` and `WRONG_ANSWERS_POSITION`. The test-finished screen then writes the totals back.

The format is owned by this class, yet its parsing lives in the callers. Each caller also takes on the failure cases. `openFileInput` throws FileNotFoundException before anything has ever been saved. A file that holds less than two values makes the index lookup or the parse throw. Neither failure is handled in one place.

A detail of `readSettings` matters for any parser. It builds the string from the whole 255-character buffer, not just from the characters it read. A file holding "7,3," comes back as those four characters followed by 251 '\0' characters. Splitting on the comma gives "7", "3" and a third element of NULs. The first two entries parse today only because the padding ends up in that third element. If the file is empty, `read` returns -1, the buffer stays all NULs and the split gives one element. I want the javadoc of `readSettings` to state this padding, so nobody is surprised by it. I do not change the behaviour, because the existing tests rely on `startsWith` against this string.

I add a reader that takes a Context and returns an int array of two counts. The counts are indexed by the existing position constants, so callers keep using `CORRECT_ANSWERS_POSITION` and `WRONG_ANSWERS_POSITION`. A small constant gives the number of stored values. It sizes the array and is the minimum count the split must reach. If the file is missing, I log through `Logger.debug` as the writer already does and return zeros. If `readSettings` returns null, or the split yields fewer than two parts, I also return zeros. Each part is trimmed before `Integer.parseInt`. Trim strips characters up to and including the space, so it also strips '\0'. If either parse fails, both counts go back to zero. I would rather start over than keep a correct count paired with a made-up wrong count.

I return an array and not a new holder type. The class already describes its data by array positions, and the callers already think in those positions. A holder class would add a type for two ints.

Next is an accumulating writer. It reads through the new reader, adds the given correct and wrong counts, and passes the sums to `writeStatisticsSettings`. That keeps the text format in the one place that already builds it. A first test on a fresh install starts from zero instead of failing at `openFileInput`. I considered giving `writeStatisticsSettings` a flag to switch between replacing and adding. That would change a signature that several callers and tests already use, and a boolean argument reads poorly at the call site. A separate method leaves every current call unchanged.

The statistics screen resets by writing 0 and 0, so I add a reset method that does exactly that. The intent then reads from the call. It is a one-line delegation, and `writeStatisticsSettings(this, 0, 0)` keeps working.

Two examples. The file holds "27,8,". The reader returns 27 at position 0 and 8 at position 1. Adding 3 and 1 writes "30,9,", exactly what `writeStatisticsSettings(context, 30, 9)` would write now. With no file at all, the present caller code throws FileNotFoundException from `openFileInput`. The new reader returns {0, 0}, and adding 3 and 1 writes "3,1,". A file with the text "x,3," gives {0, 0} instead of a NumberFormatException in the caller.

Existing behaviour stays as it is. `readSettings`, `writeSettings` and `writeStatisticsSettings` keep their signatures and bodies. The stored format "correct,wrong," stays. The existing constants keep their names and values. Every current call still compiles and returns the same string. The tests that check `startsWith("0,0,")` and `startsWith("27,8,")` therefore hold. The comments that change are the class header, which now lists the new helpers, and the javadoc of `readSettings`. I also give `writeStatisticsSettings` a javadoc saying that it replaces the counts, so the difference from the adding variant is plain.

There are edge cases I do not handle. Negative arguments to the adding method are summed as given, because the class never validated counts and I will not start with only one path. Overflow would need about two billion answers, so I leave it. The reader opens its own stream, and `readSettings` closes it as before, so no stream leaks. A FileNotFoundException never reaches `readSettings`, because `openFileInput` throws before that call.

Tests should cover the following. Reading after `writeStatisticsSettings(context, 12, 3)` gives 12 and 3. Reading with no settings file gives 0 and 0. Adding 3 and 1 on top of "27,8," leaves a file that starts with "30,9,". Adding on a fresh context leaves "3,1,". Resetting leaves "0,0,". A file holding a non-number in the first field reads as 0 and 0. It is also worth checking that a file holding only "5," reads as zeros, because that split gives two parts. The second part is NUL padding, which trims to empty and fails to parse.

The two screens could later drop their own parsing in favour of these helpers. That is a separate change to those screens. Here I only make the helpers available and correct.

@@ -2,7 +2,9 @@
  * Stores answer statistics as text in a private app file. writeStatisticsSettings formats the
  * correct and wrong counts and hands the stream to writeSettings. readSettings returns the text
  * from one read of an open stream. Both stream helpers close the stream they are given, and they
- * print I/O errors instead of throwing them.
+ * print I/O errors instead of throwing them. readStatisticsSettings parses the stored counts into
+ * numbers, falling back to zero when nothing usable is stored. addStatisticsSettings adds one
+ * test's counts to the stored totals, and resetStatisticsSettings sets both totals to zero.
  */
 package da.app.grammatiktrainer.func;
 
@@ -24,8 +26,12 @@
 	public static final int CORRECT_ANSWERS_POSITION = 0;
 	public static final int WRONG_ANSWERS_POSITION = 1;
 
-	/**
-	 * Returns null if reading fails before the string is built.
+	//number of values stored in the statistics settings
+	public static final int STATISTICS_COUNT = 2;
+
+	/**
+	 * Returns null if reading fails before the string is built. Otherwise the string is always
+	 * as long as the buffer; characters past what was read are '\0'.
 	 */
 	public static String readSettings(FileInputStream fIn)
 	{
@@ -60,6 +66,54 @@
 
 		return data;
 	}
+
+	/**
+	 * Returns the stored correct and wrong answer counts, indexed by CORRECT_ANSWERS_POSITION
+	 * and WRONG_ANSWERS_POSITION. Both counts are 0 if the file does not exist yet or does not
+	 * hold two numbers.
+	 */
+	public static int[] readStatisticsSettings(Context context)
+	{
+		int[] statistics = new int[STATISTICS_COUNT];
+		String data;
+
+		try
+		{
+			data = readSettings(context.openFileInput(SETTINGS_FILE));
+		}
+		catch (FileNotFoundException e)
+		{
+			Logger.debug("no settings file yet, using empty statistics");
+			return statistics;
+		}
+
+		if (data == null)
+		{
+			return statistics;
+		}
+
+		String[] values = data.split(SEPARATOR);
+		if (values.length < STATISTICS_COUNT)
+		{
+			return statistics;
+		}
+
+		try
+		{
+			// trim also strips the '\0' padding left by readSettings
+			statistics[CORRECT_ANSWERS_POSITION] = Integer.parseInt(values[CORRECT_ANSWERS_POSITION].trim());
+			statistics[WRONG_ANSWERS_POSITION] = Integer.parseInt(values[WRONG_ANSWERS_POSITION].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Logger.debug("reading settings file ERROR");
+			e.printStackTrace();
+			statistics[CORRECT_ANSWERS_POSITION] = 0;
+			statistics[WRONG_ANSWERS_POSITION] = 0;
+		}
+
+		return statistics;
+	}
 	
 	/**
 	 * Closes both the writer and the given stream, so the caller must not write to fOut
@@ -93,6 +147,9 @@
 		}
 	}
 
+	/**
+	 * Replaces the stored counts with the given ones. Use addStatisticsSettings to add to them.
+	 */
 	public static void writeStatisticsSettings(Context context, int correct, int wrong)
 	{
 		FileOutputStream fOs = null;
@@ -122,4 +179,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Adds the given counts to the stored totals and saves the sums. Starts from 0 if nothing
+	 * usable is stored yet.
+	 */
+	public static void addStatisticsSettings(Context context, int correct, int wrong)
+	{
+		int[] statistics = readStatisticsSettings(context);
+		writeStatisticsSettings(context,
+				statistics[CORRECT_ANSWERS_POSITION] + correct,
+				statistics[WRONG_ANSWERS_POSITION] + wrong);
+	}
+
+	/**
+	 * Sets both stored totals to 0.
+	 */
+	public static void resetStatisticsSettings(Context context)
+	{
+		writeStatisticsSettings(context, 0, 0);
+	}
 }
